Preloading can only be restarted for every registered position at once. When the app knows that only one position needs fresh ads, for example after a reward video there has been shown or its config has changed, it still has to rerun the full preload. That reinitialises every type's manager and re-adds params for positions that did not need it. We want a public way to restart preloading for one registered position by name, using the type it was registered with. The existing full preload must keep behaving exactly as it does now.

Today `startPreload(boolean isFromInit)` is the only entry point that turns registered positions into preload work. It posts a runnable to `ThreadUtil.execute` and takes a snapshot of the position map through `getPositionTypes()`. It returns early if that snapshot is null or empty, and it returns early if `ADConfigManagerV2` has no channel config. Otherwise it loops over every entry. For each position it reads the drift config, picks the slot list by the registered type, and calls `initPreload`, `addPreloadParam`, `setOrderPreloadParam` and, when `isFromInit` is true, `onInitSuccess` on the manager registered for that type. Known callers use it in exactly these two modes. The config manager calls `startPreload(false)` and `onInitSuccess`, and the default config manager calls `startPreload(true)`.

This is all-or-nothing. Suppose a caller wants to refresh a single position, say after showing its ad or after its slot config for the preload source has been replaced. It can only call `startPreload(false)`, and that walks every position. Every manager that has a configured position gets `initPreload` again, and every position's params are added once more. The work is wasteful at best. If `addPreloadParam` appends to a pool, which its name and the comment about adding to the manager's pool suggest, it probably also grows the pools of positions nobody asked about.

I want the loop body to stay the single place that knows how a position becomes preload calls. So I will not copy it into a second method. One option is to pull the whole body out into a per-position helper. That moves about thirty lines and re-indents them without changing any logic. A smaller option is to let the existing runnable work on a narrowed map. I turn the current body into a private `startPreload(boolean isFromInit, String onlyPosition)`. When `onlyPosition` is non-null, it replaces the snapshot with a one-entry map holding that position and its registered type. The public `startPreload(boolean)` becomes a one-line delegate that passes null, so its worker-thread behaviour and its early returns stay exactly as they are. `Collections` is already imported, and `Collections.singletonMap` is enough because the loop only reads the map.

The new public method is `startPreloadPosition(String position)`, and callers have to know that name. It always passes `isFromInit` as false. A single-position refresh is not an initialisation, and `onInitSuccess` is also what `onMainActivityOnCreate` reuses, so firing it for one position would look like a second init to the manager. The type comes from the registered map rather than from an argument. The slot list is looked up by that same type in `getConfigs()`, and letting a caller pass a different type would desynchronise the slot list from the manager that receives it.

The first edge case is an empty or null position. `getPositionTypes()` returns a `ConcurrentHashMap`, and its `get(null)` throws a `NullPointerException`. Without a guard, that would surface inside the executor instead of at the call site. I therefore reject empty names with `TextUtils.isEmpty` before anything is posted, and log them the same way the loop already logs empty position names. The loop skips empty positions anyway, so nothing that could have been preloaded is refused.

The second edge case is a position that is not registered. `types.get(onlyPosition)` returns null, and I log that and return without touching any manager. If no positions are registered at all, the existing early return fires first and the call does nothing silently. That matches how `startPreload` behaves today with an empty map.

The remaining checks stay in the loop for the narrowed map too. A missing channel config, a null `ADDriftV2`, an empty slot list, or a type without a manager are each logged or skipped exactly as before. A single-position call therefore fails the same way the full run would for that position.

Concurrency is unchanged. The filter works on the copy returned by the synchronized `getPositionTypes()`, so an `updatePositionType` running at the same time cannot clear the map between the lookup and the loop. I will extend the comment on `getPositionTypes()` to say that the single-position lookup uses the same copy. I will also add a sentence to `updatePositionType` saying that a position dropped by a replacement can no longer be preloaded on its own. The class header describes `startPreload`, so I will add a clause there for the new method so the header still covers all preload entry points. The comment above the snapshot in `run()` only speaks of the full loop, so it has to mention the narrowing as well.

Take registered positions {"home_banner" → 0, "level_reward" → 3}, with a drift config for both. Today, refreshing "level_reward" means calling `startPreload(false)`. The loop then calls `initPreload` on the banner manager (type 0) and the reward video manager (type 3). It also calls `addPreloadParam` and `setOrderPreloadParam` for both positions. With the new method, `startPreloadPosition("level_reward")` narrows the snapshot to {"level_reward" → 3}. The loop reads `getADDriftV2("level_reward", ADConstant.AD_SOURCE_PRELOAD)` and `getConfigs().get(3)`, and only the manager registered for 3 receives `initPreload`, `addPreloadParam` and `setOrderPreloadParam("level_reward", params)`. Its `onInitSuccess` is not called, and the banner manager is not touched.

A second example is `startPreloadPosition("unknown")` against the same map. The snapshot is non-empty, the lookup gives null, and one debug line is logged. No manager is called. `startPreloadPosition(null)` returns before anything is posted to the executor.

Callers see no difference in existing calls. `startPreload(true)` and `startPreload(false)` pass null as `onlyPosition`, skip the filter block entirely, and run the same loop over the same snapshot.

A test should pin down that a single-position call touches only the manager for that position's registered type and leaves other managers' cached counts unchanged. For example, after registering types 0 and 3, preloading the type 3 position alone should leave `getCacheSuccessVideoSize(0)` where it was. The test should also check that an unregistered or empty name changes no counts and throws nothing, and that `startPreload(true)` still reaches every manager's `onInitSuccess` while the single-position path never does.

@@ -3,7 +3,8 @@
  * seven preload-manager singletons keyed by their own ad type, and most methods look up the
  * manager for a type and forward to it. onInitSuccess stores the position-to-type map and calls
  * startPreload. On a worker thread, startPreload reads the channel config, turns each position's
- * slot list into channel names and Param objects, and hands them to that type's manager. Event and
+ * slot list into channel names and Param objects, and hands them to that type's manager;
+ * startPreloadPosition does the same for one registered position only. Event and
  * listener methods post their work to the main handler, and the listener list is only read and
  * written there.
  */
@@ -106,7 +107,8 @@
 
     /**
      * Returns a copy taken under the class lock. startPreload therefore iterates a map that
-     * updatePositionType, which locks the same monitor, cannot clear halfway through.
+     * updatePositionType, which locks the same monitor, cannot clear halfway through. A
+     * single-position preload looks its registered type up in the same copy.
      */
     private synchronized static Map<String, Integer> getPositionTypes() {
         return new ConcurrentHashMap<>(sPositionTypes);
@@ -344,14 +346,47 @@
      * end.
      */
     public static void startPreload(final boolean isFromInit) {
+        startPreload(isFromInit, null);
+    }
+
+    /**
+     * Preloads only the given position, with the type it was registered under through
+     * onInitSuccess. Like startPreload, the work runs on ThreadUtil's executor, but the managers'
+     * onInitSuccess is never triggered. An empty position is ignored; a position that is not
+     * registered is logged and skipped on the worker thread.
+     */
+    public static void startPreloadPosition(final String position) {
+        if (TextUtils.isEmpty(position)) {
+            Log.d("startPreload", "注册的广告位  为空字符串："
+                    + position);
+            return;
+        }
+        startPreload(false, position);
+    }
+
+    /**
+     * Shared body of startPreload and startPreloadPosition. A null onlyPosition preloads every
+     * registered position; otherwise only that position is preloaded.
+     */
+    private static void startPreload(final boolean isFromInit, final String onlyPosition) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // Uses the synchronized snapshot, so a concurrent updatePositionType cannot change
-                // this loop. With no registered positions, nothing is preloaded.
+                // this loop. With no registered positions, nothing is preloaded. When a single
+                // position is requested, the snapshot is narrowed to that position alone.
                 Map<String, Integer> types = getPositionTypes();
                 if (types == null || types.size() <= 0) {
                     return;
+                }
+                if (onlyPosition != null) {
+                    Integer onlyType = types.get(onlyPosition);
+                    if (onlyType == null) {
+                        Log.d("startPreload", "广告位未注册："
+                                + onlyPosition);
+                        return;
+                    }
+                    types = Collections.singletonMap(onlyPosition, onlyType);
                 }
                 // 获取配置：
                 ADConfigV2 channelConfig = ADConfigManagerV2.getInstance().getChannelConfig();
@@ -411,7 +446,8 @@
 
     /**
      * Synchronized with getPositionTypes so a snapshot never sees a half-replaced map. The old
-     * contents are replaced, not merged.
+     * contents are replaced, not merged, so a position dropped here can no longer be preloaded on
+     * its own through startPreloadPosition.
      */
     private synchronized static void updatePositionType(Map<String, Integer> positionTypes) {
         if (sPositionTypes != null) {
